When the GRIP banner, its button text or the account-details entry point does not appear, nothing shows which gate hid it. The remote enable flag, the contextual flag, the day-based cooldown and the account-details checks all collapse into a plain DISABLED or false. The store fallback can also silently yield no intent. Support and developers can only guess which flag or stored time is responsible. Each decision that hides a tool, or leaves no install intent, should leave a debug-level trace in logcat naming the reason and the values compared. Every status, intent and boolean must stay exactly as it is.

ToolLauncher makes a handful of yes/no decisions that end up as visible UI. The GRIP banner text comes from getButtonText, which goes through getContextualMessage and getInstallStatus. The Tikkie row in the mutation details screen uses getInstallStatus. The account-details entry point in the mutations screen uses shouldShowAccountDetailsTool. Every one of these decisions ends in a single value with no record of why. getInstallStatus combines three checks, isEnabled, isContextualEnabled and passesTimingCheck, in one condition joined with ||, and returns DISABLED if any of them fails. From the outside, "the remote flag is off", "the contextual flag is missing" and "the user dismissed the banner five days ago" all look identical.

The cooldown is the hardest of these to reason about without help. passesTimingCheck picks a base timestamp, createdTime or modifiedTime, depending on whether GRIP is installed at that moment. isDismissExpired then picks a threshold, the opt-out days or the dismiss days, also from the current install state. It truncates the elapsed time to whole days and requires dayDiff > dismissDays. It also treats a zero timestamp, a zero threshold or a timestamp after the server date as expired. Those are five outcomes of one boolean, and at least one of them, a future timestamp, points to clock or data trouble that someone would want to see.

shouldShowAccountDetailsTool has the same shape: four conditions joined with &&, returning false on the first failure. getInstallIntent tries the market scheme and falls back to the web URL, and buildWebIntent returns null when nothing handles that either. The method does not report which path it took. Some callers pass the result straight on toward startActivity, so the null case is the one most worth reporting.

The file has no logging today. The natural choice on this platform is android.util.Log, which lives in the same framework as the Context, Intent and TextUtils classes the file already imports. I will add that import and a private TAG constant named after the class. Most messages go at debug level because they describe normal, flag-driven outcomes. Two cases get warn level: a stored timestamp later than the server date, and the case where neither the market scheme nor the web URL can be handled. Both point to something unexpected rather than a configured state.

In getInstallStatus I will split the combined condition into separate if statements in the same order: isContextualEnabled only runs when isEnabled passed, and passesTimingCheck only when both flags passed. This keeps the short-circuit exactly as it is. That matters because passesTimingCheck performs a package lookup through checkInstalled and a server-date read, and I do not want to add those calls where they did not happen before. The contextual branch logs that the contextual flag is off or not defined. That covers WALLET_APP, whose contextual key is null and therefore always fails here. The timing branch logs that the item is still within its cooldown. The comment above the condition stays true as written.

For the first gate I put the message inside isEnabled rather than in getInstallStatus. getStatus also depends on isEnabled, and it drives the launch intent and the TikkieAppLauncher path, so logging there covers both callers with one message. It can also name the exact flag key that evaluated false. I rewrite the final ternary as an early return of true for a null key, followed by the flag lookup. The value returned is identical for every item: true when there is no key, otherwise featureFlags.getBoolean(key, false). The existing comment about items with no flag key still describes the behaviour.

An alternative would be to log only the final result of getInstallStatus and getStatus. That is smaller, but it is what the code already lets anyone infer from the UI, so it does not help diagnose anything. The reason is the useful part. Another option is to return a richer status type carrying the reason. That would change a public return type used by fragments and Kotlin callers, which is out of scope for a diagnostics change.

isDismissExpired gets the most detail because its inputs are numbers a person can check against the account data. When the cooldown is off because timestamp or dismissDays is zero, it logs both values. When milliDiff is negative, it logs the stored timestamp and the server date at warn level and still returns true. When it computes dayDiff, it logs the elapsed whole days, the threshold and the resulting flag. The explanatory comment about truncation and the divisor stays in place above the division, since nothing about that arithmetic changes.

Take GRIP not installed, dismiss days configured as 7, and createdTime 7.9 days before the server date. Today milliDiff is positive and dayDiff is 7. Since 7 > 7 is false, isDismissExpired returns false, passesTimingCheck returns false, getInstallStatus returns DISABLED, and getButtonText returns null, all silently. With the new lines the outcome is the same. Logcat then shows that 7 whole days elapsed against a threshold of 7 with expired=false, followed by the getInstallStatus line saying GRIP_APP is still within cooldown. At 8 elapsed days the method returns true, the debug line says expired=true, and no DISABLED line appears for the timing gate.

Now a second example: a non-variable-savings contract with GRIP installed, an expiryTime of 0 and the account-details flag missing. Today shouldShowAccountDetailsTool returns false. isDismissExpired treats the zero timestamp as expired, so the failing check is the final flag. With the new lines it still returns false. The cooldown line reports timestamp=0, and the method logs that the account-details flag is off.

To get those per-reason messages in shouldShowAccountDetailsTool, I rewrite the && chain as four early-return checks in the same order. A variable-savings contract still returns before getStatus, so the package lookup is still skipped. isDismissExpired still only runs when GRIP is installed, so it still uses the opt-out threshold. The flag is read last, as before. The comment above says the checks short-circuit in order. I adjust it to say they run in order and stop at the first failing one, which keeps the same claims about skipped lookups and the opt-out threshold true.

In getInstallIntent I log when the market scheme is not handled and the web URL is tried next. If buildWebIntent then returns null, I log a warning naming the package. The intent returned is the same object or null as before. The package name is not sensitive; it is already part of the public store URL being built.

One caveat concerns tests. A plain JVM unit test that exercises these methods calls Log.d and Log.w, and without Robolectric or the returnDefaultValues option for the Android stubs those calls throw. I still have to check how the existing tests for this area are configured. If they use mocks of the framework, they probably already run with default values, since Context and PackageManager are involved.

A test should pin down that behaviour is unchanged. getInstallStatus should still return DISABLED without calling passesTimingCheck's dependencies when a flag is off. isDismissExpired should still return false at 7.9 days and true at 8 days for a 7-day threshold, and true for a future timestamp. shouldShowAccountDetailsTool should never consult the package manager for a variable-savings contract. getInstallIntent should still return null when neither intent resolves. Message wording need not be asserted, but the order of gate evaluation should be, through mock interaction checks.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrinor.nl.mobile.payments.R;
 import com.calrinor.nl.mobile.payments.core.network.data.manager.HttpConnectionManager;
@@ -29,6 +30,8 @@
 import util.text2.Translations;
 
 public class ToolLauncher {
+
+    private static final String TAG = "ToolLauncher";
 
     private Context context;
     private final AccountStore settings;
@@ -75,7 +78,15 @@
 
         // Stricter than getStatus: isContextualEnabled is false for every item except TIKKIE_APP
         // and GRIP_APP, so WALLET_APP and all other items are always DISABLED here.
-        if (!isEnabled(toolItem) || !isContextualEnabled(toolItem) || !passesTimingCheck(toolItem)) {
+        if (!isEnabled(toolItem)) {
+            return ToolItemStatus.DISABLED;
+        }
+        if (!isContextualEnabled(toolItem)) {
+            Log.d(TAG, "getInstallStatus(" + toolItem + "): DISABLED, contextual flag is off or not defined");
+            return ToolItemStatus.DISABLED;
+        }
+        if (!passesTimingCheck(toolItem)) {
+            Log.d(TAG, "getInstallStatus(" + toolItem + "): DISABLED, still within cooldown");
             return ToolItemStatus.DISABLED;
         }
 
@@ -133,7 +144,12 @@
         // used, and buildWebIntent returns null when that cannot be handled either.
         Intent intent = buildMarketIntent(packageName);
         if (!canResolve(intent)) {
+            Log.d(TAG, "getInstallIntent: market scheme not handled for " + packageName
+                    + ", trying Play Store web URL");
             intent = buildWebIntent(packageName);
+            if (intent == null) {
+                Log.w(TAG, "getInstallIntent: no activity handles the Play Store web URL for " + packageName);
+            }
         }
         return intent;
     }
@@ -223,7 +239,14 @@
 
         // An item with no flag key counts as enabled; a listed item whose flag is not configured
         // counts as disabled.
-        return fireConfiguration != null ? featureFlags.getBoolean(fireConfiguration, false) : true;
+        if (fireConfiguration == null) {
+            return true;
+        }
+        boolean enabled = featureFlags.getBoolean(fireConfiguration, false);
+        if (!enabled) {
+            Log.d(TAG, "isEnabled(" + toolItem + "): " + fireConfiguration + " is off or not configured");
+        }
+        return enabled;
     }
 
     // Checks whether enough days have passed since the last dismiss or opt-out, depending on the install state
@@ -332,13 +355,26 @@
     }
 
     public boolean shouldShowAccountDetailsTool(Contract contract) {
-        // The checks short-circuit in order, so a variable-savings contract never reaches the
+        // The checks run in order and stop at the first failing one, so a variable-savings contract never reaches the
         // package lookup; GRIP must be installed, so isDismissExpired applies the opt-out
         // threshold to expiryTime.
-        return !contract.isVariableSavings() &&
-                getStatus(ToolItem.GRIP_APP) == ToolItemStatus.INSTALLED &&
-                isDismissExpired(settings.getSelectedAccount().expiryTime) &&
-                featureFlags.getBoolean("CONSTELLATION_GRIP_ANDROID_ACCOUNT_DETAILS_ENABLED", false);
+        if (contract.isVariableSavings()) {
+            Log.d(TAG, "shouldShowAccountDetailsTool: hidden for variable-savings contract");
+            return false;
+        }
+        if (getStatus(ToolItem.GRIP_APP) != ToolItemStatus.INSTALLED) {
+            Log.d(TAG, "shouldShowAccountDetailsTool: hidden, GRIP is disabled or not installed");
+            return false;
+        }
+        if (!isDismissExpired(settings.getSelectedAccount().expiryTime)) {
+            Log.d(TAG, "shouldShowAccountDetailsTool: hidden, account-details cooldown has not expired");
+            return false;
+        }
+        if (!featureFlags.getBoolean("CONSTELLATION_GRIP_ANDROID_ACCOUNT_DETAILS_ENABLED", false)) {
+            Log.d(TAG, "shouldShowAccountDetailsTool: hidden, account-details flag is off");
+            return false;
+        }
+        return true;
     }
 
     private boolean isDismissExpired(long timestamp) {
@@ -350,7 +386,11 @@
         if (timestamp != 0 && dismissDays != 0) {
             long currentDate = timeProvider.getServerDate().getTime();
             long milliDiff = currentDate - timestamp;
-            if (milliDiff < 0) return true;
+            if (milliDiff < 0) {
+                Log.w(TAG, "isDismissExpired: stored timestamp " + timestamp + " is after server date "
+                        + currentDate + ", treating as expired");
+                return true;
+            }
 
             // The day count is truncated, for example with a 7-day threshold: 7.9 elapsed days
             // give 7, which is not greater than 7, so false; 8 days give true. The divisor is
@@ -358,6 +398,11 @@
             long dayDiff = milliDiff / (1000 * 60 * 60 * 24);
 
             isDismissExpired = dayDiff > dismissDays;
+            Log.d(TAG, "isDismissExpired: elapsed days " + dayDiff + ", threshold " + dismissDays
+                    + ", expired=" + isDismissExpired);
+        } else {
+            Log.d(TAG, "isDismissExpired: cooldown off (timestamp=" + timestamp
+                    + ", dismissDays=" + dismissDays + ")");
         }
         return isDismissExpired;
     }
